The book row adapter repeats the same cast-and-lookup call for each of its six text views. Binding builds the " · " suffix by hand in two places and keeps throwaway locals, one named for the wrong field. Each new label means copying more boilerplate, and the two separators can drift apart. The row building and binding should read plainly, with every row showing exactly what it shows today.

Today getView inflates the rank layout and fills a RecommendHolder. Each of the six text fields (name, author, category, rating, count, extra) gets a line of the form `(TextView) view.findViewById(R.id.…)`. The cast and the lookup are the same in every line, and only the id and the target field change. bindView then fills those views. It writes `item1.getClassname() + " · "` and `item1.getIsserial() + " · "` as two separate literal concatenations. It also puts the intro and the formatted word count into locals named `author` and `extra`, which are used once. The `author` name is misleading because that local holds the intro. The comment just above warns that the views are filled by the code's mapping rather than their ids, and a local named after the wrong field works against that warning.

I want one small static helper that takes the root view and an id and returns the TextView, so each holder line reads as field-equals-lookup. The two image views keep their explicit casts because there are only two and they are a different type. A generic finder would hide the cast behind an unchecked type parameter, which buys nothing here. For the separator I want a single constant and a helper that appends it. The helper takes Object, so it accepts whatever `getIsserial` returns, whether that is a String or a primitive that gets boxed. Concatenating an Object with a String goes through String.valueOf, which gives the same text as the current inline concatenation for strings, numbers, booleans and null. The one-shot locals go away, and the calls are passed straight to setText.

Behaviour must not change. The same ids map to the same holder fields, and the root still gets the shared clickListener and the holder is still set as the tag. The same getters feed the same views, and the root still carries the bound book as its tag. The comment about rating and count each being followed by " · " stays true, so it stays. Nothing outside the adapter changes. The constructor signature is untouched, and the fragment that registers the adapter with `new BookItemAdapter(this)` keeps working. RecommendHolder also keeps its constructor call.

Here is what the current code and the new code produce for some sample inputs. A book whose classname is "Fantasy" gets "Fantasy · " in the rating view from both. An isserial value of "1" gives "1 · " in the count view, and an int 1 would also give "1 · ". A null classname gives "null · " from both, because both concatenate null as the text "null". The intro still lands in the author view, and DisplayUtils.formatWordCount of the word count still lands in extra.

A test should bind a Bean_Book with known values and assert the exact text of each of the six views, including the trailing " · " on rating and count and the null case. That pins down that the shortened lookups and the shared separator left the row unchanged.

@@ -29,12 +29,12 @@
         View view = inflate(R.layout.item_book_rank);
         RecommendHolder holder = new RecommendHolder(this);
         holder.cover = (ImageView) view.findViewById(R.id.book_cover);
-        holder.name = (TextView) view.findViewById(R.id.book_name);
-        holder.author = (TextView) view.findViewById(R.id.author);
-        holder.category = (TextView) view.findViewById(R.id.category);
-        holder.rating = (TextView) view.findViewById(R.id.rating);
-        holder.count = (TextView) view.findViewById(R.id.count);
-        holder.extra = (TextView) view.findViewById(R.id.extra);
+        holder.name = findText(view, R.id.book_name);
+        holder.author = findText(view, R.id.author);
+        holder.category = findText(view, R.id.category);
+        holder.rating = findText(view, R.id.rating);
+        holder.count = findText(view, R.id.count);
+        holder.extra = findText(view, R.id.extra);
         holder.badge = (ImageView) view.findViewById(R.id.author_avatar);
         holder.root = view.findViewById(R.id.book_root);
         holder.root.setOnClickListener(clickListener);
@@ -52,15 +52,23 @@
         // category gets authorname, rating gets classname and count gets isserial. The last two
         // are each followed by " · ".
         setText(tag.name, item1.getBookname());
-        String author = item1.getIntro();
-        setText(tag.author, author);
+        setText(tag.author, item1.getIntro());
         setText(tag.category, item1.getAuthorname());
-        setText(tag.rating, item1.getClassname() + " · ");
-        setText(tag.count, item1.getIsserial() + " · ");
-        String extra = DisplayUtils.formatWordCount(item1.getWordcount());
-        setText(tag.extra, extra);
+        setText(tag.rating, withSeparator(item1.getClassname()));
+        setText(tag.count, withSeparator(item1.getIsserial()));
+        setText(tag.extra, DisplayUtils.formatWordCount(item1.getWordcount()));
         // The root carries the bound book as its tag, so a tap handed to clickListener can tell
         // which book the row shows.
         tag.root.setTag(item1);
     }
+
+    private static final String SEPARATOR = " · ";
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private static String withSeparator(Object value) {
+        return value + SEPARATOR;
+    }
 }
